The logic that gets from a popup's list to its menu adapter, allowing for the wrapper that a header row adds, is written out twice in the cascading menu popup: once when locating the parent item of a submenu and once when refreshing the open menus. It should live in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

A popup's list can hand back two kinds of adapter. Without a header row, `getAdapter()` gives the `MenuAdapter` itself; with one, it gives a `HeaderViewListAdapter` whose wrapped adapter is the `MenuAdapter`. The code that looks up the parent item handles this with an `if`/`else` that assigns `menuAdapter` in both branches and sets `headerCount` along the way. The refresh loop handles the same thing with a conditional expression before calling `notifyDataSetChanged()`. The two say the same in different shapes, so a reader has to compare them to see that they agree, and a change to how the list is wrapped has to be made twice.

The only real difference is that the lookup also wants the number of headers. That is why its version is longer: the count starts at 0 and is overwritten only in the wrapped branch. I don't want a shared helper to return two values, and passing the raw adapter around would leave an `instanceof` test at the lookup. The list view already answers the question through `getHeaderViewsCount()`, which is 0 when no header was added and otherwise counts the same header entries the wrapper reports. So the helper only has to return the `MenuAdapter`, and I make it a private static method taking the `DropDownListView`, since it needs nothing from the popup object. Both call sites already start from that list.

Take a list with no header: today `adapter1` is the `MenuAdapter`, the `else` branch casts it, and `headerCount` stays 0. Afterwards the helper takes its plain cast and `getHeaderViewsCount()` gives 0. Take a list with one title row: today the wrapped branch sets `headerCount` to 1 and unwraps the adapter; afterwards the list reports 1 and the helper unwraps the same object. In both cases `menuAdapter.getCount()` runs on the inner adapter, so a menu of 6 items still gives 6 and not 7. The refresh loop notifies the same inner adapter as before in either case.

An unexpected adapter type would still fail with a `ClassCastException`, because the casts are kept as they are. A list without any adapter still ends in a null `menuAdapter` and fails at the first call on it, as now; I see no reason to soften that in a cleanup. Both locals in the lookup can become final, since each is now assigned once. The comment above the refresh loop still holds, because the unwrapping still takes place there, just through the helper.

A test should pin down the two list shapes rather than the helper itself. One case opens a submenu from a root menu that has a title row and one from a root without it, and checks that the submenu sits beside the right row each time; the header count probably feeds that position. Another refreshes open menus in both shapes and checks that the inner adapter is notified.

@@ -203,17 +203,8 @@
 
             if (item != null) {
                 DropDownListView popup1 = parentPopup.popup.dropDownList;
-                ListAdapter adapter1 = popup1.getAdapter();
-                int headerCount = 0;
-                MenuAdapter menuAdapter;
-
-                if (adapter1 instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter1;
-                    headerCount = headerAdapter.getHeadersCount();
-                    menuAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-                } else {
-                    menuAdapter = (MenuAdapter) adapter1;
-                }
+                final int headerCount = popup1.getHeaderViewsCount();
+                final MenuAdapter menuAdapter = getMenuAdapter(popup1);
 
                 final int count = menuAdapter.getCount();
                 int index = -1;
@@ -587,11 +578,18 @@
         // The flag is ignored; each open popup's adapter is refreshed, unwrapping the header
         // adapter the title row adds.
         for (ShowingPopup popup : (ArrayList<ShowingPopup>) showingPopups) {
-            final ListAdapter listAdapter = popup.popup.dropDownList.getAdapter();
-            final MenuAdapter menuAdapter = listAdapter instanceof HeaderViewListAdapter
-                    ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter()
-                    : (MenuAdapter) listAdapter;
-            menuAdapter.notifyDataSetChanged();
-        }
+            getMenuAdapter(popup.popup.dropDownList).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the menu adapter behind a popup's list, unwrapping the header adapter that a title
+     * row adds.
+     */
+    private static MenuAdapter getMenuAdapter(final DropDownListView listView) {
+        final ListAdapter listAdapter = listView.getAdapter();
+        return listAdapter instanceof HeaderViewListAdapter
+                ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter()
+                : (MenuAdapter) listAdapter;
     }
 }
